Avatar initials are always drawn in white. Several palette colors are light, such as yellow (253, 216, 53), and white letters on them are hard to read. Callers also cannot pick the initials color themselves to match a screen's design. Callers should be able to choose the initials color. They should also be able to opt in to a mode where light backgrounds automatically get dark initials while darker ones keep the chosen color. Existing callers that ask for neither must render exactly as they do today.

Today the placeholder is built in updateDrawable. When initials are on, it stacks two layers: the background from createBackgroundDrawable and a bitmap from createInitialsDrawable. The background color comes from the palette. createBackgroundDrawable hashes the concatenated name with CRC32 and picks an RGB triple. createInitialsDrawable knows nothing about that color. It hard-codes textPaint.setColor(0xFFFFFFFF), so every avatar gets white letters whatever sits underneath.

That is the root of the readability problem. The palette is not uniformly dark. The triple 253, 216, 53 is one of its entries, and white text on it has very little contrast. Nothing in the present flow lets the initials layer react to this, because the color is computed and consumed entirely inside createBackgroundDrawable and never leaves it.

I want two things. First, a plain setter for the initials color, because some screens may want a non-white tint. Second, an opt-in contrast mode that swaps to a dark color on bright backgrounds. Both must default to today's behaviour: initialsColor starts at 0xFFFFFFFF and the contrast flag starts false. The builder is used in many places, always without these calls, so the default path has to produce the same white text as before.

To make the contrast decision, the initials layer needs the background color. One option is to read the color back out of the GradientDrawable, but that API offers no clean, portable getter for the fill color. The better option is to split createBackgroundDrawable. A new computeBackgroundColor does the CRC32 and palette lookup and returns the int from Color.rgb. A new createBackgroundDrawable(int color) does the GradientDrawable work and the shape switch. The hashing and palette code moves over unchanged, so equal names still give equal colors.

I keep the old three-string createBackgroundDrawable as a one-line delegate. The overlay branch and the plain-background branch of updateDrawable still call it, and they have no use for the color. That leaves those two branches untouched.

In the initials branch, updateDrawable computes backgroundColor once. It passes that value to both createBackgroundDrawable(int) and createInitialsDrawable(int), so the two layers can never disagree about which color they belong to. The name fallback to "indoona" runs before this point, so the color key is still never empty.

Inside createInitialsDrawable, the hard-coded white becomes a call to resolveInitialsColor(backgroundColor). That method returns initialsColor unless the contrast flag is on and isBrightColor says the background is bright, in which case it returns DARK_INITIALS_COLOR. I pick 0xDE000000, a slightly translucent black. It reads as dark grey on any background and still sits softly on the fill, and it stays consistent with the white text, which also has no outline color of its own. The paint style remains FILL_AND_STROKE and the text size math is unchanged, so only the color differs.

For brightness I use the common perceived-brightness weights 299, 587 and 114 in integer math, divided by 1000, compared with a threshold of 186. I extract the channels with Color.red, Color.green and Color.blue, which sit beside the Color.rgb the file already uses. Alpha is ignored. That does not matter here, because Color.rgb always produces opaque colors.

Take the yellow triple 253, 216, 53. Under the present lines it gets white initials. With contrast enabled, the brightness is (75647 + 126792 + 6042) / 1000 = 208, which is above 186, so the initials become 0xDE000000. The red triple 229, 28, 35 gives (68471 + 16436 + 3990) / 1000 = 88, so it keeps initialsColor, white by default. Without the contrast flag, both stay white exactly as today.

The comparison is strict, so a brightness of exactly 186 counts as not bright and keeps initialsColor. A test should pin that boundary, together with the yellow and red cases above. To make this testable without building bitmaps, I make isBrightColor static and package-private. The threshold constant is package-private as well. I make DARK_INITIALS_COLOR public, because callers who enable contrast may want to match it elsewhere.

An important interaction is the drawable cache. getDrawable builds the placeholder only while drawable is null and never rebuilds it. So, like every other setter, setInitialsColor and setInitialsContrast have no effect once getDrawable or loadInto has run. I state that in their comments rather than changing the caching, which is documented behaviour that callers may rely on. Both setters return this, so they chain with setShape, setFullName and the rest.

The overlay path is unaffected. The overlay layer is used only when showInitials is false, and then no text is drawn at all, so neither new setting applies. The Picasso path is also untouched: the loaded image replaces the placeholder, and the placeholder is still whatever getDrawable returns.

Several comments become false and have to be mended. The createInitialsDrawable comment says the initials are drawn in white; it now has to say the color comes from resolveInitialsColor. The class header describes the placeholder, so it gains a sentence about the initials color and the contrast option. The comment on the hashing code moves with it to computeBackgroundColor, and it stays accurate there.

A test should cover four things. With no new calls, createInitialsDrawable paints 0xFFFFFFFF for any name. setInitialsColor alone applies its color on both light and dark backgrounds. With contrast on, a name whose CRC lands on a bright triple gets DARK_INITIALS_COLOR. Finally, calling either setter after getDrawable leaves the cached drawable as it was.

@@ -6,6 +6,8 @@
  * builds the placeholder on first use and caches it, so setters called after the first getDrawable
  * or loadInto do not change it. The shape chosen by setShape drives both the background drawable
  * and the Picasso shape transformation.
+ * Initials are white by default; setInitialsColor picks another color, and setInitialsContrast
+ * switches to a dark color on bright palette entries so the letters stay readable.
  */
 package com.jalletec.indoona.app.ui;
 
@@ -71,6 +73,23 @@
      */
     int size = 0;
     boolean showInitials = true;
+    /**
+     * Text color used for initials on bright backgrounds when contrast is enabled.
+     */
+    public static final int DARK_INITIALS_COLOR = 0xDE000000;
+    /**
+     * Perceived brightness (0-255) above which a background counts as bright.
+     */
+    static final int BRIGHT_BACKGROUND_THRESHOLD = 186;
+    /**
+     * Color of the initials text; white unless setInitialsColor is called.
+     */
+    int initialsColor = 0xFFFFFFFF;
+    /**
+     * When true, initials on a bright background are drawn in DARK_INITIALS_COLOR instead of
+     * initialsColor.
+     */
+    boolean initialsContrast = false;
     boolean showOverlay = false;
     Drawable overlay;
 
@@ -120,9 +139,11 @@
         if (showInitials) {
             // Colored background with the initials drawn on top
             computeInitials(firstName, lastName);
+            // The same color feeds both layers, so the initials can contrast with their background.
+            int backgroundColor = computeBackgroundColor(name, firstName, lastName);
             Drawable drawables[] = new Drawable[2];
-            drawables[0] = createBackgroundDrawable(name, firstName, lastName);
-            drawables[1] = createInitialsDrawable();
+            drawables[0] = createBackgroundDrawable(backgroundColor);
+            drawables[1] = createInitialsDrawable(backgroundColor);
             drawable = new LayerDrawable(drawables);
         } else if (showOverlay && (overlay != null)) {
             Drawable drawables[] = new Drawable[2];
@@ -202,6 +223,25 @@
     }
 
     /**
+     * Sets the color of the initials text. Like the other setters, it has no effect on a
+     * placeholder already built by getDrawable or loadInto.
+     */
+    public AvatarBuilder setInitialsColor(int color) {
+        this.initialsColor = color;
+        return this;
+    }
+
+    /**
+     * When enabled, initials drawn over a bright palette color use DARK_INITIALS_COLOR, while
+     * darker backgrounds keep the color from setInitialsColor. Off by default; like the other
+     * setters, it has no effect on a placeholder that is already built.
+     */
+    public AvatarBuilder setInitialsContrast(boolean contrast) {
+        this.initialsContrast = contrast;
+        return this;
+    }
+
+    /**
      * The pending Picasso request for the view is cancelled first, so an earlier load cannot land
      * on a reused view. imageUrl wins when non-empty, otherwise fallbackUrl is used. With neither,
      * the placeholder is set directly and Picasso is not involved.
@@ -266,17 +306,18 @@
     }
 
     /**
-     * Draws the initials in white on a transparent square bitmap that the background layer shows
-     * through. The text size is 3/7 of the edge in integer math: an edge of 84 gives 36.
-     */
-    private Drawable createInitialsDrawable() {
+     * Draws the initials on a transparent square bitmap that the background layer shows
+     * through, in the color resolveInitialsColor picks for the given background color. The text
+     * size is 3/7 of the edge in integer math: an edge of 84 gives 36.
+     */
+    private Drawable createInitialsDrawable(int backgroundColor) {
         if (size == 0) {
             size = Indoona.getAppContext().getResources().getDimensionPixelSize(R.dimen.user_avatar_listing);
         }
         Bitmap bmpInitials = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpInitials);
         Paint textPaint = new Paint();
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(resolveInitialsColor(backgroundColor));
         textPaint.setTextSize(3 * (size) / 7);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setAntiAlias(true);
@@ -296,6 +337,26 @@
         return initialsDrawable;
     }
 
+    /**
+     * Returns initialsColor unless contrast is enabled and the background is bright, in which
+     * case DARK_INITIALS_COLOR is returned. Yellow (253, 216, 53) has a brightness of 208 and
+     * gets the dark color; red (229, 28, 35) has 88 and keeps initialsColor.
+     */
+    private int resolveInitialsColor(int backgroundColor) {
+        if (initialsContrast && isBrightColor(backgroundColor))
+            return DARK_INITIALS_COLOR;
+        return initialsColor;
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 weights in integer math, compared strictly with
+     * BRIGHT_BACKGROUND_THRESHOLD, so a brightness of exactly 186 is not bright. Alpha is ignored.
+     */
+    static boolean isBrightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > BRIGHT_BACKGROUND_THRESHOLD;
+    }
+
     public AvatarBuilder setOverlay(Drawable overlay) {
         this.overlay = overlay;
         return this;
@@ -333,10 +394,17 @@
     }
 
     /**
+     * Builds the background in the palette color of the given name parts.
+     */
+    private Drawable createBackgroundDrawable(String name, String firstName, String lastName) {
+        return createBackgroundDrawable(computeBackgroundColor(name, firstName, lastName));
+    }
+
+    /**
      * Concatenates name, first and last name, skipping null parts, and hashes the bytes in the
      * default charset. Equal inputs therefore always give the same color.
      */
-    private Drawable createBackgroundDrawable(String name, String firstName, String lastName) {
+    private int computeBackgroundColor(String name, String firstName, String lastName) {
         String combinedName = name;
         if (firstName != null)
             combinedName += firstName;
@@ -357,7 +425,13 @@
         int green = PALETTE[paletteidx * 3 + 1];
         int blue = PALETTE[paletteidx * 3 + 2];
 
-        int color = Color.rgb(red, green, blue);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Fills the shape chosen by setShape with the given color.
+     */
+    private Drawable createBackgroundDrawable(int color) {
         // Both gradient stops use the same color, so the background is a flat fill.
         int colors[] = new int[2];
         colors[0] = color;
